In selection mode on the conversation list, rows can only be picked one tap at a time or all at once, and a long press does nothing. Clearing out twenty neighbouring conversations therefore takes twenty taps. While selecting, a long press on a conversation should select everything from the last row picked, or the row selection mode was opened from, to the pressed one, in either direction. Only contact and group conversations may be picked, and nothing already selected may be dropped. With no starting row, such as after a deselecting tap or the select-all button, only the pressed conversation is selected. The normal-mode long press stays as it is.

The long press on a conversation row does its work for normal mode only: the code after the row lookup sits under a check that selectStatusType is Normal, and its comment describes making the pressed row the only selection and offering the menu. The method returns true in every case, so in selection mode the press is consumed, no tap follows it, and the user gets nothing at all. That leaves a gesture free in exactly the mode where picking many rows is the whole point.

What selection mode offers today is a toggle per tap, in onItemClick, and an all-or-nothing switch in selectAllClick. Neither suits a block of neighbouring conversations. The missing piece is memory: a tap flips item.selected and updates the set, but nothing records which row was picked last, so there is no place to measure a range from. I need one remembered row, and a long press that reads it.

I keep that starting point as a row object and not as an index. Data loads are asynchronous, so a result that was already on its way could probably land after selection mode is entered and shift the rows. An index would then point silently at another conversation. With the object, I ask the current list where the row sits at the moment of the press. If it is no longer found, the lookup gives -1 and only the pressed row is selected, which is the safe outcome.

The rule I want is that the starting row is itself selected. So a tap that selects a row makes it the start, and a tap that deselects one clears the start. Otherwise, a user who has just removed a row and then long-presses another would see the removed row come back. The select-all button changes every flag in one go, so whichever row was picked before it no longer means much, and I clear the start there in both directions.

Entering selection mode needs care as well. changeToSelectStatus(true) clears the start so that nothing survives from an earlier session. The select-more menu item, however, opens the mode from a row that the long press has already put into the set, and that row is the natural start. The menu posts its event from a click, and the subscriber is probably called inline on the main thread, so I assign the row after the post. Assigning it before would let the reset wipe it.

Take ten rows numbered 0 to 9 with an ad at 4 and conversations elsewhere. The user taps row 2 and long-presses row 7. At present the press changes nothing and the selection stays at row 2 alone. With the new behaviour the span runs from the smaller to the larger position, 2 to 7, the ad is passed over, and rows 2, 3, 5, 6 and 7 end up selected, five in all. Tapping 7 and pressing 2 gives the same five, because the minimum and maximum do not care about direction.

Now take a press on row 6 with no starting row. The looked-up position is -1, so the span starts at 6, and the larger of -1 and 6 is also 6, which means exactly one row is selected. Testing for a negative value before taking the minimum matters here, since a plain minimum would start the loop at -1 and fail on the first list access. The pressed row then becomes the start, so a second long press further down continues from it.

The range only adds. Rows already selected stay selected, and adding them to the set again is harmless because it is a set. I considered letting a long press toggle the whole range, but a mixed range would then flip into a pattern nobody asked for, and deselecting is already covered by a tap. A press on a row that is neither a contact nor a group conversation is ignored, matching the check that onItemClick makes before it toggles anything.

Each row carries a selected flag while the presenter holds the set, so both have to change together. The loop sets the flag and adds the row in the same step, then refreshes the rows and calls switchSelectAllText once, so the label and the count follow the new selection. The position handed to the long press is the one getItem accepts, so I treat it as an index into the adapter's data; that should be checked if the list ever gains header rows.

Tests should pin down the downward and upward ranges, the skipped ad, and the single-row case with no start. They should also cover a tap that deselects followed by a long press, which must select only the pressed row, and entering through select-more followed by a long press, which must include the row the menu was opened on. A last check belongs to normal mode: a long press there must still open the menu with that one row selected, since the new branch returns early only when the mode is Selected.

@@ -106,6 +106,11 @@
     private SingleInstanceOperation initDataOperation = new SingleInstanceOperation();
     // 记录点击对象
     private ConversationListModule clickedItem;
+    /**
+     * Row picked last in selection mode; a long press in that mode selects from this row to the
+     * pressed one. Null when there is no row to start from.
+     */
+    private ConversationListModule rangeAnchor;
 
     private PopupWindow mPopupWindow;
     /**
@@ -263,6 +268,8 @@
         Set<ConversationListModule> selectedList = conversationListPresenter.getSelectedConversation();
         List<ConversationListModule> lists = listAdapter.getData();
         boolean allSelected = isAllSelected();
+        // Every flag changes here, so the row picked last no longer starts a range.
+        rangeAnchor = null;
         for (ConversationListModule module : lists) {
             module.selected = !allSelected;
         }
@@ -502,6 +509,8 @@
     private void changeToSelectStatus(boolean enable) {
         if (enable) {
             this.selectStatusType = SelectStatusType.Selected;
+            // A range never starts from a row picked in an earlier selection.
+            rangeAnchor = null;
             mSelectTitle.setText(getStringWithinHost(R.string.conversation));
             mSelectTitleLayout.setVisibility(View.VISIBLE);
             mReadAll.setVisibility(View.GONE);
@@ -595,6 +604,8 @@
                 return;
             }
             item.selected = !item.selected;
+            // A range only starts from a selected row, so deselecting a row clears the start.
+            rangeAnchor = item.selected ? item : null;
             notifyRv();
             Set<ConversationListModule> selectedList = conversationListPresenter.getSelectedConversation();
             if (item.selected) {
@@ -621,11 +632,45 @@
     }
 
     /**
+     * Selects every Contacts and Groups row between rangeAnchor and the pressed row, both
+     * included, and makes the pressed row the new anchor. Rows already selected stay selected.
+     * Example: anchor 2, pressed 7, an ad at 4: rows 2, 3, 5, 6 and 7 are selected. Without an
+     * anchor in the current list only the pressed row is selected.
+     */
+    private void selectRangeTo(ConversationListModule item, int position) {
+        if (item == null
+                || (item.type != ConversationListType.Groups && item.type != ConversationListType.Contacts)) {
+            return;
+        }
+        List<ConversationListModule> lists = listAdapter.getData();
+        int anchorPosition = rangeAnchor == null ? -1 : lists.indexOf(rangeAnchor);
+        int start = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        Set<ConversationListModule> selectedList = conversationListPresenter.getSelectedConversation();
+        for (int i = start; i <= end; i++) {
+            ConversationListModule module = lists.get(i);
+            if (module.type == ConversationListType.Contacts
+                    || module.type == ConversationListType.Groups) {
+                module.selected = true;
+                selectedList.add(module);
+            }
+        }
+        rangeAnchor = item;
+        notifyRv();
+        switchSelectAllText();
+    }
+
+    /**
      * Returns true in every case, which consumes the long press, so no tap follows it.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         ConversationListModule item = (ConversationListModule) adapter.getItem(position);
+        // In selection mode a long press extends the selection and opens no menu.
+        if (selectStatusType == SelectStatusType.Selected) {
+            selectRangeTo(item, position);
+            return true;
+        }
         // In normal mode the long-pressed row becomes the only selection, because the menu's read
         // and delete actions go through the presenter's selected set. Other row types still clear
         // the selection but get no menu.
@@ -756,6 +801,8 @@
                 // switchSelectAllText then shows a count of 1, because the long press already
                 // added this row to the set.
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CHANGE_TO_SELECTED_STATUS, ConversationListFragment.class.getSimpleName()));
+                // Set after the event, because entering selection mode clears the anchor.
+                rangeAnchor = item;
                 switchSelectAllText();
             }
         });
